The result screen always lists every question of the test. A user who wants to go over only the questions they got wrong has to scroll past the correct ones and pick out the rows that are not green. The toolbar should offer a choice between all questions, only correct ones and only wrong ones, with each choice's count shown in the current language. Every row should keep its original question number, and tapping it must still open the right correction. The chosen view should also survive a screen rotation.

Today `onCreate` takes the "ResultaList" extra into `TmpList` and wraps that same list in a `RrecycleAdapter`. The adapter's `getItemCount` returns `list.size()`, and `onBindViewHolder` passes `list.get(position)` together with `position` to `Cardefull`. `Cardefull` writes the localized "Question" string, then " : ", then position + 1 into the label. It turns the background green when the third '-'-separated field of the entry is 1. There is exactly one row per entry, in intent order, and nothing lets the user narrow that down. On a results screen the obvious next step is reviewing mistakes, so this is the gap I want to close.

The hard part is not the filtering. It is everything that assumes row position equals `TmpList` index. The adapter comment says so outright. The `TmpList` comment says the adapter and the clicks index it by row position. `onClick` gets its index by splitting the label text on ':' and subtracting one in `GetInfotext`. Once rows can be hidden, row 0 may be question 5. The adapter therefore has to carry a mapping from position to entry index, and the holder has to remember which entry it was bound to.

For the mapping I give the adapter a nullable `indexes` list. When it is null, the adapter behaves exactly as it does now: the count is `list.size()` and the position is the index. That keeps the existing `RrecycleAdapter(List<String>)` constructor meaning what it means today. It also avoids touching `list.size()` in the constructor, which matters because `TmpList` can be null when the extra is missing. The field comment says the failure then comes at the first `size()` call in `resulta()`, and I want that to stay true. A `setIndexes` method swaps in a new list and calls `notifyDataSetChanged`. Bind then looks up the entry index and passes that index, not the position, to `Cardefull`. Because `Cardefull` builds its label from that argument, a filtered row still reads as its original question number, which is what a user comparing against the test expects.

I considered two other ways. One is to build a filtered copy of the string list and hand it to a fresh adapter. That loses the original numbering, and the label-parsing click would then index the wrong entry of `TmpList`. The other is to keep parsing the label in `onClick` and rely on the label still holding the original number. That does work with my approach, but it leans on the fragility the `GetInfotext` comment already warns about: a ':' in the question string resource breaks it. Instead the holder gets an `entryIndex` field, set in `Cardefull` on every bind, and `onClick` uses it. `GetInfotext` stays, but only as the fallback when `entryIndex` is still -1. That can only happen for a holder that was never bound, and such a holder also gets no listener from the two-argument constructor. I am keeping the method rather than dropping it.

The choice itself goes into the toolbar's options menu. `initInstancesDrawer` already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` items appear on that toolbar without any new layout or menu resource. I add three items in one group made single-choice checkable. Their ids are `Menu.FIRST` plus the filter constant, so `onOptionsItemSelected` can recover the choice by subtraction and check the range. Anything else goes to `super`. Selecting the filter that is already active only re-checks the item. Selecting a new one stores it, rebuilds the rows and scrolls back to the top, since the old scroll offset means nothing in a different list.

`applyFilter` walks `TmpList` once and uses the activity's `GetInfo` to decide correctness. That is the same "exactly 1" rule `resulta()` and `Cardefull` use, so the filtered sets always agree with the green rows and with the count in the title. The all filter keeps every index. The correct filter keeps those scoring 1. The wrong filter keeps everything else, including entries whose third field is 0 or any other number. That matches `resulta()`, which counts anything other than 1 as wrong.

The menu labels need the counts. I reuse `Resultafinal` for the correct count and derive the wrong count as `TmpList.size() - Resultafinal`, so nothing is parsed twice. The menu is created after `onCreate` finishes, so both `Resultafinal` and `setting` are set by then.

Labels follow the same three-way split on `setting` as the title and the rows: "ar", "en", and a fallback for everything else. I do not have string resources for these words, and this change stays within the one class. So `filterLabel` holds small per-language arrays ordered like the filter constants and indexes them directly. This is the part I like least. If the project later adds resources for these words, the arrays should move there.

The filter survives recreation through `onSaveInstanceState`, under its own key. `onCreate` restores it from `savedInstanceStatet` when that is non-null, before anything is bound. The adapter is created exactly as before. `applyFilter` is called after `AdsSetup` and `initInstancesDrawer`, which is still inside `onCreate` and so before the first layout pass. A restored wrong-only view therefore never flashes the full list. Putting the call after `resulta()` also keeps the missing-extra failure where the field comment places it.

Here is an example with the entries "1-a-1", "2-b-0", "3-c-1". Today the screen shows three rows labelled with numbers 1, 2 and 3, the first and third green, and the title ends " : 2/10". Under the new code the default view is the same. The menu reads All (3), Correct (2) and Wrong (1) in English. Choosing Wrong leaves a single row whose label still ends ": 2" with the default background. Tapping it sends "2-b-0" as "info_question" because that row's `entryIndex` is 1. Choosing Correct shows the rows numbered 1 and 3, and tapping the second sends "3-c-1".

Another case: the list is all correct and the user picks Wrong. `shown` is empty, `getItemCount` returns 0, and the list is blank while the menu reads Wrong (0). That is honest and needs no special handling. Nothing in the title changes. It still shows the count over a fixed 10, which is a separate question.

Comments have to follow the code. The header says there is one numbered row per entry and needs to mention the filter and the kept numbering. The `TmpList` comment says it is indexed by row position. The adapter comment says positions match indexes. The holder constructor comment says the label text carries the row number to `onClick`. The numbering comment in `Cardefull` talks about position 0. After the change each of those is false or incomplete, so I rewrite them. The `GetInfotext` comment is still accurate as a description of the method.

New imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically among the existing `android.view` imports. Callers are unaffected. `Test_Activity` and `Page_Test_fragment` both just start this activity with an intent, and the extra they pass is read the same way.

A test should cover three things. For each filter, the adapter count and the entry index bound at each position should be correct for a mixed list like the one above. A tap on a filtered row should put the right entry under "info_question". The checked menu item and the visible rows should come back after recreation. A malformed entry still throws from `GetInfo` as before, now possibly from `applyFilter` as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished test. It takes the answer list passed as the "ResultaList" extra,
  * counts the entries whose third '-'-separated field is 1, and puts that count over 10 in the
- * collapsing toolbar title. A RecyclerView shows one numbered row per entry, and a row is green
- * when its entry scored 1. Tapping a row sends the matching entry to Correction_activity. The "lg"
+ * collapsing toolbar title. A RecyclerView shows one numbered row per entry that passes the current
+ * filter, and a row is green when its entry scored 1. A toolbar menu switches between all, correct
+ * and wrong entries; rows keep their original question number and the choice survives
+ * recreation. Tapping a row sends the matching entry to Correction_activity. The "lg"
  * preference picks among the ar, en and other-language string resources, and a banner ad is added
  * only when the "resultaB" preference holds an ad unit id.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +46,8 @@
     RrecycleAdapter RAadpter;
     /**
      * Holds the entries from the intent. The adapter and the row clicks share it and index it by
-     * row position. If the extra is missing this is null, and onCreate fails at the first size()
+     * the entry index a row was bound with, which differs from the row position once a filter
+     * hides rows. If the extra is missing this is null, and onCreate fails at the first size()
      * call in resulta().
      */
     ArrayList<String> TmpList;
@@ -61,6 +66,16 @@
     RelativeLayout ads;
     String BannerAdUnite = "";
     Activity me = this;
+    /** Filter choices, also used as offsets from Menu.FIRST for the menu item ids. */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    static final int FILTER_GROUP = 1;
+    static final String FILTER_STATE = "resultaFilter";
+    /**
+     * Current filter. It is kept in the saved instance state so a rotation does not reset it.
+     */
+    int filter = FILTER_ALL;
 
 
     @Override
@@ -78,6 +93,9 @@
         super.onCreate(savedInstanceStatet);
         setContentView(R.layout.resulta_recycler);
         TmpList = getIntent().getStringArrayListExtra("ResultaList");
+        if (savedInstanceStatet != null) {
+            filter = savedInstanceStatet.getInt(FILTER_STATE, FILTER_ALL);
+        }
         int color = ResourcesCompat.getColor(getResources(),
                 R.color.tab2_colorPrimaryDark, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,6 +114,9 @@
         ads = findViewById(R.id.adView);
         AdsSetup();
         initInstancesDrawer();
+        // Needs TmpList and the adapter; it picks the rows the current filter lets through
+        // before the first layout pass.
+        applyFilter();
 
     }
 
@@ -120,6 +141,77 @@
             }
         }
         return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STATE, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int total = TmpList.size();
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, FILTER_ALL,
+                filterLabel(FILTER_ALL) + " (" + total + ")");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_CORRECT, FILTER_CORRECT,
+                filterLabel(FILTER_CORRECT) + " (" + Resultafinal + ")");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_WRONG, FILTER_WRONG,
+                filterLabel(FILTER_WRONG) + " (" + (total - Resultafinal) + ")");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == FILTER_GROUP
+                && choice >= FILTER_ALL && choice <= FILTER_WRONG) {
+            item.setChecked(true);
+            if (choice != filter) {
+                filter = choice;
+                applyFilter();
+                resultaresycleview.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the adapter's rows from TmpList for the current filter. Rows keep the entry index
+     * they came from, so labels and clicks still refer to the original question. Like resulta(),
+     * only a score of exactly 1 counts as correct.
+     */
+    void applyFilter() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < TmpList.size(); i++) {
+            boolean correct = GetInfo(TmpList.get(i)) == 1;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && correct)
+                    || (filter == FILTER_WRONG && !correct)) {
+                shown.add(i);
+            }
+        }
+        RAadpter.setIndexes(shown);
+    }
+
+    /**
+     * Menu text for a filter, with the same "ar" / "en" / fallback split as the title. The arrays
+     * follow the order of the filter constants.
+     */
+    private String filterLabel(int which) {
+        String[] labels;
+        if (setting.equals("ar")) {
+            labels = new String[]{"الكل", "الإجابات الصحيحة", "الإجابات الخاطئة"};
+        } else if (setting.equals("en")) {
+            labels = new String[]{"All", "Correct", "Wrong"};
+        } else {
+            labels = new String[]{"سب", "درست", "غلط"};
+        }
+        return labels[which];
     }
 
     private void initInstancesDrawer() {
@@ -139,10 +231,14 @@
 
     /**
      * Non-static inner class, so rows can read setting and TmpList from the activity. It is built
-     * over the same list object as TmpList, so adapter positions match TmpList indexes.
+     * over the same list object as TmpList. Until setIndexes is called every entry is shown and
+     * adapter positions match TmpList indexes; after that, each position maps to the TmpList index
+     * stored at that position.
      */
     public class RrecycleAdapter extends RecyclerView.Adapter<Resulta_Activity.RviweHolder> {
         List<String> list;
+        /** TmpList indexes of the shown rows, in order. Null means every entry is shown. */
+        List<Integer> indexes;
 
         public RrecycleAdapter(List<String> list) {
             this.list = list;
@@ -156,19 +252,28 @@
 
         @Override
         public void onBindViewHolder(Resulta_Activity.RviweHolder holder, int position) {
-            String Info = list.get(position);
-            holder.Cardefull(Info, position);
+            int index = indexes == null ? position : indexes.get(position);
+            String Info = list.get(index);
+            holder.Cardefull(Info, index);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return indexes == null ? list.size() : indexes.size();
+        }
+
+        /** Replaces the shown rows and redraws the list. */
+        public void setIndexes(List<Integer> indexes) {
+            this.indexes = indexes;
+            notifyDataSetChanged();
         }
 
     }
 
     public class RviweHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView ResultaText, Reponse;
+        /** TmpList index this row was last bound to, or -1 before the first bind. */
+        int entryIndex = -1;
 
         /**
          * Uses the given label view as is and registers no click listener, so a row built this way
@@ -181,8 +286,8 @@
 
         public RviweHolder(View itemView) {
             super(itemView);
-            // The label is both what is shown and the click target, and its text later carries the
-            // row number back to onClick.
+            // The label is both what is shown and the click target. onClick reads entryIndex, set on
+            // each bind, rather than the label text.
             ResultaText = itemView.findViewById(R.id.Test_number_Resulta);
             ResultaText.setOnClickListener(this);
         }
@@ -191,7 +296,9 @@
             // Resets the background first because RecyclerView reuses holders. Without this, a row
             // bound after a correct one would keep the correct style.
             ResultaText.setBackground(getResources().getDrawable(R.drawable.resulta_etat));
-            // Labels count from 1, so position 0 reads as question 1.
+            // positon is the TmpList index, not the row position, so a filtered row keeps its
+            // original number. Labels count from 1, so index 0 reads as question 1.
+            entryIndex = positon;
             int pos = positon + 1;
             if (setting.equals("ar")) {
                 ResultaText.setText(getResources().getString(R.string.Questionar) + " : " + pos);
@@ -230,7 +337,9 @@
             // Sends the whole list entry under "info_question", not just its index.
             Intent it = new Intent(getBaseContext(), Correction_activity.class);
             Bundle extras = new Bundle();
-            extras.putString("info_question", TmpList.get(GetInfotext(ResultaText.getText().toString())));
+            // The bound index stays right under any filter and whatever the label text contains.
+            int index = entryIndex >= 0 ? entryIndex : GetInfotext(ResultaText.getText().toString());
+            extras.putString("info_question", TmpList.get(index));
             it.putExtras(extras);
             startActivity(it);
         }
